The entry points that schedule reminder alarms each rebuild the user's reminder context by hand, and the copies have drifted apart. Rescheduling every program at once, which the notification settings screen does, sends alarms to the receiver without the user id and account that the single-program paths attach. As a result, those reminders cannot be tied to the signed-in user. Scheduling a continuous item on its own also repeats, line for line, what the program pass already does for continuous items. Every path should build its alarms the same way, so the same program yields the same alarms whichever path scheduled them.

Four public paths lead into alarm scheduling: `addLocalAlarms`, `addAlarmsForNewCareProgram`, `addAlarmsForOldCareProgram` and the two-argument `resetAlarmForContinuousItem`. Each one builds the same three things itself. It creates an Intent aimed at `AlarmReceiver`. It creates a Calendar whose zone follows the user's notification setting. Except in the reset path, it also reads the minutes-before value. All four do this with their own copy of the block that defaults `isAutoTimezone` to true and `timezoneId` to the device zone, the three program paths also defaulting `timeBefore` to 0, then overwrites them when `GlobalSingleton.INSTANCE.getUserNotificationSetting()` is not null.

The copies are no longer identical, and the gap matters. The new and old program paths put `user_id` and `account` extras on the Intent right after creating it. `addLocalAlarms` creates a bare `new Intent(context, AlarmReceiver.class)`. The schedulers it passes that Intent to write only item-level extras: name, ids, title, message, badge and the `cm_notification` flag. `addAlarm` then adds `date`. So every alarm from `addLocalAlarms` carries no user id and no account. The notification settings screen calls `addLocalAlarms` to turn reminders back on, which makes this the path that rebuilds every program at once. Its alarms reach the receiver without the two extras that alarms from the program screens carry. The receiver probably uses them to check that the reminder belongs to whoever is signed in, so these alarms lose that check.

The second duplication sits in the continuous item logic. The two-argument `resetAlarmForContinuousItem` takes the first notification setting and puts the same seven item extras on the Intent. It sets today's hour and minute from `getTimeOfNotificationForCMItem` and asks `Utils.needAddCMNotifyForToday` whether today counts. Then it loops up to `scheduleNumber` days. `addAlarmForContinuousItems` does each of these steps in the same order. The only real differences are that the reset path creates its own Calendar and Intent, and logs a different line. Keeping both copies means a change to how continuous reminders are timed has to be made twice, and a miss would make a reset item behave differently from one scheduled in a program pass.

I want one way to build the context, used by every path. I will add three small private helpers. The first creates the receiver Intent already carrying `user_id` and `account`. The second returns a Calendar in the user's zone. It calls `getUserNotificationSetting()` once and switches the zone only when a setting exists and `isSetTimeZoneAuto()` is false, which matches the old rule exactly: with no setting, `isAutoTimezone` stayed true and the zone was never touched. The third returns the setting's `getTimeBefore()`, or 0 without a setting. The new and old program paths then collapse to one call into `addAlarmsForCareProgram` that passes these three values. `addLocalAlarms` uses the same three, which is what gives it the missing extras.

I considered one helper returning an object that bundles the Intent, the Calendar and the minutes. It would need a new type for three values that travel as separate parameters into `addAlarmsForCareProgram` anyway, and the reset path needs only two of them. Three plain helpers keep the existing signatures untouched. I also considered having `addAlarmsForOldCareProgram` call `addAlarmsForNewCareProgram` after loading its items. That would change which log line appears for a program with no anchor date, and the two early exits have their own messages. I would rather leave both guards as they are and share only what comes after them.

For the reset path, the simplest faithful reuse is to hand the single item to `addAlarmForContinuousItems` in a one-element list, with a fresh user Calendar and a fresh Intent. That method writes every item extra the reset path wrote before, computes the same first alarm and runs the same day loop with the same `addAlarm(..., 3, ...)` calls. The outcome is the same set of type 3 alarms. Type 3 is never checked against `listDateTime` or `listDate`, so a reset that happens between program passes cannot be swallowed by a stale duplicate list.

I will keep the early return in the reset path for an item with an empty notification setting list, and keep it before the Intent is built. Today that return happens before `GlobalSingleton.INSTANCE.getUser().getAccount()` is ever called. Building the Intent first would add a dependency on the user object for an item that schedules nothing anyway. `addAlarmForContinuousItems` would skip such an item on its own, but the order of evaluation is the reason to keep the guard.

There is one new dependency in `addLocalAlarms`. It now reads `getUser().getAccount()`, as the two program paths already do. The Intent is still created after the early return for a user with no programs, so a user without programs triggers no extra lookups. `addLocalAlarms` already reads `getUserId()` to list that user's programs, so a signed-in user is probably always present when it runs. I accept the same assumption the other two paths already make rather than adding a special case that only this path would have.

Within `addLocalAlarms`, the Intent and Calendar stay shared across every program in the loop. The `user_id` and `account` extras are set once and never overwritten by the schedulers, so every program's alarms carry them. The item extras are still overwritten before each `addAlarm`, and each PendingIntent still keeps the extras it was created with.

Here is an example. A user has a setting with `timeBefore` 15, automatic zone off and a chosen zone id, and opens the settings screen to re-enable reminders. Today, an item due tomorrow at 14:00 gets type 1 alarms at 13:45 and 13:50 in the device zone, since `getDateOfItem` builds the due time in the default zone. Their PendingIntents hold `care_program_name`, `smartlist_id`, `item_id`, `title`, `message`, `increase_badge`, `cm_notification` and `date`, but no `user_id` and no `account`. After the change, the times, zone and other extras are the same, and both alarms also carry the user's id and account. Opening the same program from its own screen already gave exactly that Intent, so the two paths now agree.

A second example covers the reset path. Take a continuous item whose first setting has `scheduleNumber` 3, where `needAddCMNotifyForToday` accepts today. Today that yields alarms for today, +1 and +2 at the setting's hour and minute, and `addAlarm` drops any that have passed. After the change, `addAlarmForContinuousItems` runs the same loop on the same Calendar with the same arguments, so the three alarms land at the same moments with the same extras. The only visible difference is in the log, which now also shows the continuous-items header and the item line from the shared method.

Several comments have to change with the code. The class comment should say that every path builds its Intent, Calendar and minutes-before the same way and that every Intent carries the user's id and account. The comment on the new-program entry point should point to the shared helpers instead of to its twin. The comment on the two-argument reset should say it goes through `addAlarmForContinuousItems`, and that method's own comment should note that reset passes through it too. The comments in `addLocalAlarms` about defaults and the shared Intent need new wording, because the defaults now live in the helpers.

A test should check that the Intent `addLocalAlarms` schedules contains `user_id` and `account`, which can be done by shadowing `PendingIntent` or the alarm manager in the existing Robolectric-style setup. It should also check that a Calendar built with automatic zone off uses the setting's zone, while one built with no setting at all uses the device zone. Finally, a reset of a continuous item should produce the same number of type 3 rows and the same times as scheduling that item in a program pass. The `instance` field that the tests reset by reflection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels local reminder alarms for a user's care programs through AlarmManager,
- * each aimed at AlarmReceiver. The add entry points read the user's notification setting (minutes
- * before, time zone) and build an Intent and a Calendar. They pass these to
+ * each aimed at AlarmReceiver. Every add entry point builds its Intent (carrying the user's id and
+ * account), its Calendar (in the user's zone) and its minutes-before value the same way, from the
+ * user's notification setting. The program paths pass these to
  * addAlarmsForCareProgram, which splits a program's care items into continuous, date-and-time and
  * date-only groups and hands each group to its scheduler. Every scheduler goes through addAlarm,
  * which drops past times, drops repeated times for two of its types, picks a request code, records
@@ -88,6 +89,40 @@
         return instance;
     }
 
+    /**
+     * Every alarm Intent aims at AlarmReceiver and carries the signed-in user's id and account, so
+     * the receiver gets the same user extras whichever entry point scheduled the alarm.
+     */
+    private Intent createAlarmIntent() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra("user_id", GlobalSingleton.INSTANCE.getUserId());
+        intent.putExtra("account", GlobalSingleton.INSTANCE.getUser().getAccount());
+        return intent;
+    }
+
+    /**
+     * A Calendar in the user's zone. Without a notification setting, or with automatic zone on, it
+     * keeps the device zone; otherwise it takes the zone id from the setting.
+     */
+    private Calendar createUserCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        UserNotificationSetting notificationSetting = GlobalSingleton.INSTANCE.getUserNotificationSetting();
+        if (notificationSetting != null && !notificationSetting.isSetTimeZoneAuto())
+            calendar.setTimeZone(TimeZone.getTimeZone(notificationSetting.getTimeZoneId()));
+        return calendar;
+    }
+
+    /**
+     * Minutes before the due time that date-and-time alarms fire. Without a notification setting
+     * it is 0, so those alarms fall exactly at the due time.
+     */
+    private int getUserTimeBefore() {
+        UserNotificationSetting notificationSetting = GlobalSingleton.INSTANCE.getUserNotificationSetting();
+        if (notificationSetting == null)
+            return 0;
+        return notificationSetting.getTimeBefore();
+    }
+
     //-------------------------- NOTIFICATION CALENDER ---------------
     public void addLocalAlarms() {
         //Enable Receiver
@@ -106,27 +141,17 @@
         ArrayList<UserCareProgramModel> all_care_programs = RealmHelper.getPatientSmartlistOfUser(userId);
         if (Utils.isEmptyList(all_care_programs)) return;
 
-        // Defaults when the user has no notification setting: alarms fall exactly at the due time
-        // and use the device time zone.
-        int timeBefore = 0;
-        boolean isAutoTimezone = true;
-        String timezoneId = TimeZone.getDefault().getID();
-        if (GlobalSingleton.INSTANCE.getUserNotificationSetting() != null) {
-            UserNotificationSetting notificationSetting = GlobalSingleton.INSTANCE.getUserNotificationSetting();
-            timeBefore = notificationSetting.getTimeBefore();
-            isAutoTimezone = notificationSetting.isSetTimeZoneAuto();
-            timezoneId = notificationSetting.getTimeZoneId();
-        }
-
-        // One Intent is reused for all programs and items. Each scheduler overwrites the extras
-        // before each addAlarm, and each PendingIntent keeps the extras present when it was
-        // created.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        Calendar calendar = Calendar.getInstance();
-        // The zone changes only when automatic zone is off. The Calendar is shared by all programs
-        // in the loop, and each scheduler resets its time before using it.
-        if (!isAutoTimezone)
-            calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
+        // Without a notification setting, alarms fall exactly at the due time and use the device
+        // time zone.
+        int timeBefore = getUserTimeBefore();
+
+        // One Intent is reused for all programs and items. It carries the user id and account like
+        // the single-program paths; each scheduler overwrites the item extras before each
+        // addAlarm, and each PendingIntent keeps the extras present when it was created.
+        Intent intent = createAlarmIntent();
+        // The Calendar is shared by all programs in the loop, and each scheduler resets its time
+        // before using it.
+        Calendar calendar = createUserCalendar();
 
         for (UserCareProgramModel cp : all_care_programs) {
             ArrayList<ItemDetailModel> all_items = RealmHelper.getItemListOfCareProgram(cp.getId());
@@ -136,30 +161,15 @@
 
     /**
      * Entry point for a program whose items are already in hand. It stops early without an anchor
-     * date or items, then prepares the user extras, the settings and the Calendar the same way as
-     * addAlarmsForOldCareProgram.
+     * date or items, then takes the user extras, the minutes-before value and the Calendar from
+     * the same helpers as every other add entry point.
      */
     public void addAlarmsForNewCareProgram(final UserCareProgramModel careProgramModel, List<ItemDetailModel> all_items) {
         if (Utils.isEmptyString(careProgramModel.getAnchorDate()) || Utils.isEmptyList(all_items)) {
             Log.d(TAG, "add alarms for new CP: this CP has no anchor date or has no item.");
             return;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("user_id", GlobalSingleton.INSTANCE.getUserId());
-        intent.putExtra("account", GlobalSingleton.INSTANCE.getUser().getAccount());
-        int timeBefore = 0;
-        boolean isAutoTimezone = true;
-        String timezoneId = TimeZone.getDefault().getID();
-        if (GlobalSingleton.INSTANCE.getUserNotificationSetting() != null) {
-            UserNotificationSetting notificationSetting = GlobalSingleton.INSTANCE.getUserNotificationSetting();
-            timeBefore = notificationSetting.getTimeBefore();
-            isAutoTimezone = notificationSetting.isSetTimeZoneAuto();
-            timezoneId = notificationSetting.getTimeZoneId();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (!isAutoTimezone)
-            calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        addAlarmsForCareProgram(careProgramModel, intent, calendar, timeBefore, all_items);
+        addAlarmsForCareProgram(careProgramModel, createAlarmIntent(), createUserCalendar(), getUserTimeBefore(), all_items);
     }
 
     /**
@@ -175,22 +185,7 @@
             Log.d(TAG, "add alarms for old CP: this CP has no item");
             return;
         }
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("user_id", GlobalSingleton.INSTANCE.getUserId());
-        intent.putExtra("account", GlobalSingleton.INSTANCE.getUser().getAccount());
-        int timeBefore = 0;
-        boolean isAutoTimezone = true;
-        String timezoneId = TimeZone.getDefault().getID();
-        if (GlobalSingleton.INSTANCE.getUserNotificationSetting() != null) {
-            UserNotificationSetting notificationSetting = GlobalSingleton.INSTANCE.getUserNotificationSetting();
-            timeBefore = notificationSetting.getTimeBefore();
-            isAutoTimezone = notificationSetting.isSetTimeZoneAuto();
-            timezoneId = notificationSetting.getTimeZoneId();
-        }
-        Calendar calendar = Calendar.getInstance();
-        if (!isAutoTimezone)
-            calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
-        addAlarmsForCareProgram(careProgramModel, intent, calendar, timeBefore, all_items);
+        addAlarmsForCareProgram(careProgramModel, createAlarmIntent(), createUserCalendar(), getUserTimeBefore(), all_items);
     }
 
     /**
@@ -272,7 +267,8 @@
     /**
      * Only the first notification setting of each continuous item is used. It gives a daily type 3
      * alarm at the setting's time of day for scheduleNumber days, and type 3 is not checked
-     * against the duplicate lists.
+     * against the duplicate lists. resetAlarmForContinuousItem schedules a single item through
+     * here as well, so both paths time continuous reminders identically.
      */
     private void addAlarmForContinuousItems(final UserCareProgramModel careProgramModel, final ArrayList<ItemDetailModel> continuous_items, Calendar calendar, Intent intent) {
         Log.d(TAG, "-----> Set alarm for continuous items");
@@ -458,67 +454,20 @@
     }
 
     /**
-     * Schedules one continuous item outside a program pass, building its own Calendar and Intent
-     * from the user settings, with the same steps as addAlarmForContinuousItems. It does not
-     * cancel older alarms itself, so calling it without removeAllAlarmsOfItem first leaves earlier
-     * type 3 alarms in place.
+     * Schedules one continuous item outside a program pass by handing it alone to
+     * addAlarmForContinuousItems, with a fresh Calendar in the user's zone and a fresh Intent
+     * carrying the user extras. It does not cancel older alarms itself, so calling it without
+     * removeAllAlarmsOfItem first leaves earlier type 3 alarms in place.
      */
     public void resetAlarmForContinuousItem(final UserCareProgramModel careProgramModel, ItemDetailModel continuousItem) {
         Log.d(TAG, "-----> Reset alarm for continuous item: " + continuousItem.getInputDataType() + "; id: " + continuousItem.getId());
-        String cp_name = careProgramModel.getDisplayName();
-
+        // Checked before the Intent is built, so an item without settings needs no user lookup.
         if (Utils.isEmptyList(continuousItem.getNotificationSettingList()))
             return;
 
-        NotificationSetting notificationSetting = continuousItem.getNotificationSettingList().get(0);
-
-        //get time zone of user
-        Calendar calendar = Calendar.getInstance();
-        // Only the time zone is read from the setting here; timeBefore does not apply to
-        // continuous items.
-        String timezoneId = TimeZone.getDefault().getID();
-        boolean isAutoTimezone = true;
-        if (GlobalSingleton.INSTANCE.getUserNotificationSetting() != null) {
-            UserNotificationSetting notificationSetting2 = GlobalSingleton.INSTANCE.getUserNotificationSetting();
-            isAutoTimezone = notificationSetting2.isSetTimeZoneAuto();
-            timezoneId = notificationSetting2.getTimeZoneId();
-        }
-        if (!isAutoTimezone)
-            calendar.setTimeZone(TimeZone.getTimeZone(timezoneId));
-
-        //set alarm intent
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra("user_id", GlobalSingleton.INSTANCE.getUserId());
-        intent.putExtra("account", GlobalSingleton.INSTANCE.getUser().getAccount());
-        intent.putExtra("care_program_name", cp_name);
-        intent.putExtra("smartlist_id", careProgramModel.getId());
-        intent.putExtra("item_id", continuousItem.getId());
-        intent.putExtra("title", notificationSetting.name);
-        intent.putExtra("message", notificationSetting.message);
-        intent.putExtra("increase_badge", true);
-        intent.putExtra("cm_notification", true);
-
-        Date notifyTime = DateTimeUtils.getTimeOfNotificationForCMItem(notificationSetting.time);
-        //add alarm today
-        calendar.setTime(new Date());
-        calendar.set(Calendar.HOUR_OF_DAY, notifyTime.getHours());
-        calendar.set(Calendar.MINUTE, notifyTime.getMinutes());
-        calendar.set(Calendar.SECOND, 0);
-
-        int indexDay = 0;
-
-        // Same today-or-tomorrow choice as in addAlarmForContinuousItems, giving scheduleNumber
-        // daily alarms in total at most.
-        if (Utils.needAddCMNotifyForToday(continuousItem.getInputDataType(), careProgramModel.getLatestContinuousValue(), calendar.getTime(), notificationSetting.offset)) {
-            indexDay = 1;
-            addAlarm(intent, calendar, 3, continuousItem.getCareProgramObjectId(), continuousItem.getId());
-        }
-
-        //add other alarms
-        for (int day = indexDay; day < notificationSetting.scheduleNumber; day++) {
-            calendar.add(Calendar.DATE, 1);
-            addAlarm(intent, calendar, 3, continuousItem.getCareProgramObjectId(), continuousItem.getId());
-        }
+        ArrayList<ItemDetailModel> continuous_items = new ArrayList<>();
+        continuous_items.add(continuousItem);
+        addAlarmForContinuousItems(careProgramModel, continuous_items, createUserCalendar(), createAlarmIntent());
     }
 
     /**
